The suite barely checks how sessions are renewed. The dropped-session test is named for logging in again "once", but it checks only the path it gets back and the final error. It never counts logins or retries, and it never checks that a call succeeds once the server keeps sessions again. Nothing checks that a new session gets a new id while keeping the device's uiid and the player's token. Renewal is where requests get repeated or loop, so these counts and identities should be pinned. The existing checks stay as strict as they are.

Session renewal runs through a few tests in this class, yet only its end results are asserted. The main example is aDroppedSessionLogsInAgainOnceAndThenEndsAsSessionNotFound. It calls dropSessions and asserts that get("item") still returns the path "/v2/master/item/1". Then it drops sessions again, sets keepsSessions to false and asserts that the next call ends with SESSION_NOT_FOUND's message. The name promises exactly one more login, but the body would also pass if the SDK logged in three times, retried in a loop until some internal limit, or never logged in at all and replayed an answer. The test does not pin down the "once".

The server already keeps what is needed to check this. receivedOn(path) returns the requests received on a path, and the cache test already counts requests on "/v1/ng_words" by taking the size before and after. I take the same approach for the session path "/v2/token/session" and the master path. Counting session requests is the most direct evidence of a login, because each login sends one. This gives the dropped-session test firm numbers without inventing a new hook on the server.

To avoid repeating Host.server().receivedOn(...).size() many times, I add a small private count(String path) helper next to get. It sits with get because both are private shortcuts used by the test bodies. The package-level helpers at the end stay as they are, since other test classes use last and log through the class name.

Here is the dropped-session case with concrete numbers. Say startWithPlayer leaves N session requests and M requests on "/v2/master/item/1". The present lines assert only the path after the first drop. The new lines also assert N+1 session requests and M+2 master requests. The refused request and its retry both reach the server, and one login falls between them. The session id must also differ from the one read before the drop. In the second phase, with keepsSessions false, the new lines expect N+2 session requests and M+4 master requests: one more login and one more retry, then SESSION_NOT_FOUND. A looping SDK would push these counts higher, and an SDK that gave up without logging in would leave them lower. Both now fail.

That test also never shows that the SDK recovers. After ending with SESSION_NOT_FOUND, a player should not be stuck. So the new lines set keepsSessions back to true and ask for master record 2. They assert that the echoed path is "/v2/master/item/2" and that the session count reaches N+3. I ask for record 2 rather than record 1 so that a cached answer for record 1 cannot stand in for the server's reply. The cache test shows that answers can be cached for cacheMaxAge seconds, 60 by default. The After method still restores keepsSessions and cacheMaxAge, so setting keepsSessions inside the test leaves nothing behind for later tests.

The cache test has a related gap. Its last phase logs in with loginAndCreateSession and then asserts that ng_words reaches the server a third time. It never checks that the login actually produced a new session, so a cache dropped for some other reason would pass too. I record the session id and session count before the login. After it, I assert exactly one more session request and a different session id. That ties the dropped cache to the new session, which is what the comment claims. I extend that comment with one sentence so it stays true.

That phase also stops too early. After the third fetch it does not show that caching works again under the new session. One more getNgWords call, made right away, should return the same body as afterLogin and leave the count at before + 3. This mirrors the first phase, which uses the same immediate second call while cacheMaxAge is 1.

There is no test of what a renewed session keeps and what it replaces. The header test checks that a log request carries the uiid found in the session's device data, but only for the single session that startWithPlayer opens. A new test, aNewSessionGetsANewIdButKeepsTheDeviceIdentityAndThePlayer, covers renewal. It starts with a player and records the token under SAKASHO_TOKEN_KEY, the session id and the device data of the last session request. It then calls loginAndCreateSession and asserts four things. There is exactly one more session request. The new session id is non-null and differs from the old one. The new session request's device data has the same uiid and "android" as its os. The stored token is unchanged. A log request sent afterwards must echo the same uiid and must not carry the device-data header. This extends the header test's rule that only the session request carries device data.

Decoding device data is currently done inline in the header test: Base64.decode of the "X-sakasho-device-data" header, then a UTF-8 string, then a JSONObject. The new test needs the same decoding twice. So I move it into a package-level deviceData(GameServer.Received) helper at the end, beside last and readKeystore, and the header test calls it. The header test's assertions and its comment stay as they are. Only the way it obtains the JSONObject changes, so it decodes the same header in the same way. The local variable keeps the name deviceData. Java looks up methods and variables separately, so the call deviceData(...) still resolves while that variable is being declared.

The class comment at the top lists what the helpers at the end do. With the new decoding helper that list becomes incomplete, so I add decoding to it. I also add one sentence saying that session renewal is checked by counting session requests. A reader then knows where the new counts come from.

I considered a different approach: asserting on a session header in the echoed request headers, the way the header test asserts on x-sakasho-uiid. That would show the id in use directly. However, the tests never read such a header, and its name is not established anywhere in this class, whereas SakashoRequest.getSessionId is already called. So I compare ids through getSessionId and count logins through receivedOn.

There are a few edge cases. loginAndCreateSession probably reuses the stored token rather than registering a new player, which is why the new test asserts that SAKASHO_TOKEN_KEY is unchanged. If it turned out to register afresh, that assertion would be the one to report it, which is what a renewal test should do. I do not assert a status on the login reply, because only loginWithPassphrase's status is checked elsewhere. The counts are taken relative to values read inside each test, never as absolute numbers. The server is shared, and startWithPlayer may send more than one session request.

ContentTest and PaymentTest call last and log through the class, and both keep their signatures and behaviour. No existing assertion is removed or loosened. Every earlier check in the dropped-session test, the cache test and the header test still runs, only with more checks beside it.

@@ -2,9 +2,10 @@
  * Robolectric tests of the SDK's start, its request pipeline and player sessions, run against the
  * GameServer that Host starts. Most tests check two things: what the server received, read through
  * receivedOn, and the request headers and body that the server echoes back in its replies. Some
- * tests change the server's keepsSessions and cacheMaxAge, and the After method restores them. The
- * helpers at the end build log entries, pick the last received request and read the keystore asset
- * that is passed to SakashoRequest.initialize.
+ * tests change the server's keepsSessions and cacheMaxAge, and the After method restores them.
+ * Session renewal is checked by counting the session requests the server received. The helpers at
+ * the end build log entries, pick the last received request, decode the device data that a session
+ * request carries and read the keystore asset that is passed to SakashoRequest.initialize.
  */
 package unnamed;
 
@@ -62,14 +63,20 @@
 		return new JSONObject(reply.await());
 	}
 
+	/**
+	 * Counts the requests the server has received on the given path so far; on the session path
+	 * each login of the SDK adds one.
+	 */
+	private static int count(String path) {
+		return Host.server().receivedOn(path).size();
+	}
+
 	@Test
 	public void requestsCarryTheSettingsHeadersAndTravelEncodedBothWays() throws Exception {
 		Host.startWithPlayer();
 		// Device data is sent only on the session request, as a Base64 header that holds UTF-8
 		// JSON; the log call later checks that its own headers lack it.
-		GameServer.Received session = last(Host.server().receivedOn("/v2/token/session"));
-		JSONObject deviceData = new JSONObject(new String(Base64.decode(
-				session.headers.get("X-sakasho-device-data"), Base64.DEFAULT), "UTF-8"));
+		JSONObject deviceData = deviceData(last(Host.server().receivedOn("/v2/token/session")));
 		assertEquals("android", deviceData.getString("os"));
 
 		Reply reply = new Reply();
@@ -140,14 +147,24 @@
 		expired.await();
 		assertEquals(before + 2, Host.server().receivedOn("/v1/ng_words").size());
 
+		String oldSession = SakashoRequest.getSessionId();
+		int sessionsBefore = count("/v2/token/session");
 		Reply login = new Reply();
 		// A new session drops cached answers, so the call after login reaches the server a third
-		// time.
+		// time. The login itself sends exactly one session request and replaces the session id.
 		PlayerSessionManager.loginAndCreateSession(login);
 		login.await();
+		assertEquals(sessionsBefore + 1, count("/v2/token/session"));
+		assertNotEquals(oldSession, SakashoRequest.getSessionId());
 		Reply afterLogin = new Reply();
 		SakashoNgWords.getNgWords(afterLogin, afterLogin);
 		afterLogin.await();
+		assertEquals(before + 3, Host.server().receivedOn("/v1/ng_words").size());
+
+		// Under the new session the fresh answer is cached again, so an immediate call adds nothing.
+		Reply cachedAgain = new Reply();
+		SakashoNgWords.getNgWords(cachedAgain, cachedAgain);
+		assertEquals(afterLogin.body, cachedAgain.await());
 		assertEquals(before + 3, Host.server().receivedOn("/v1/ng_words").size());
 	}
 
@@ -172,6 +189,39 @@
 	}
 
 	@Test
+	public void aNewSessionGetsANewIdButKeepsTheDeviceIdentityAndThePlayer() throws Exception {
+		Host.startWithPlayer();
+		String game = SakashoSystem.getGameId();
+		String owner = SakashoSystem.getSetting(game, "SAKASHO_TOKEN_KEY");
+		String firstId = SakashoRequest.getSessionId();
+		JSONObject first = deviceData(last(Host.server().receivedOn("/v2/token/session")));
+		int before = count("/v2/token/session");
+
+		// Each login sends one session request of its own, with its own device data header, and the
+		// server answers it with a new session id.
+		Reply login = new Reply();
+		PlayerSessionManager.loginAndCreateSession(login);
+		login.await();
+		assertEquals(before + 1, count("/v2/token/session"));
+		String secondId = SakashoRequest.getSessionId();
+		assertNotNull(secondId);
+		assertNotEquals(firstId, secondId);
+
+		// The device identity and the player's token outlive the session they were first sent with.
+		JSONObject second = deviceData(last(Host.server().receivedOn("/v2/token/session")));
+		assertEquals(first.getString("uiid"), second.getString("uiid"));
+		assertEquals("android", second.getString("os"));
+		assertEquals(owner, SakashoSystem.getSetting(game, "SAKASHO_TOKEN_KEY"));
+
+		// Requests after the login carry the same uiid as before it, and still no device data.
+		Reply reply = new Reply();
+		LogApi.sendLogs(new LogEntry[] {log("battle", "{\"score\":1}")}, reply);
+		JSONObject headers = new JSONObject(reply.await()).getJSONObject("headers");
+		assertEquals(first.getString("uiid"), headers.getString("x-sakasho-uiid"));
+		assertFalse(headers.has("x-sakasho-device-data"));
+	}
+
+	@Test
 	public void statusTellsAnUnknownPlayerFromARejectedToken() throws Exception {
 		Host.start();
 		Reply unknown = new Reply();
@@ -214,9 +264,16 @@
 	@Test
 	public void aDroppedSessionLogsInAgainOnceAndThenEndsAsSessionNotFound() throws Exception {
 		Host.startWithPlayer();
-		// After one drop, the SDK logs in again and the master request still succeeds.
+		String firstId = SakashoRequest.getSessionId();
+		int sessions = count("/v2/token/session");
+		int masters = count("/v2/master/item/1");
+		// After one drop, the SDK logs in again and the master request still succeeds: the refused
+		// request and its retry both reach the server, with exactly one session request between.
 		Host.server().dropSessions();
 		assertEquals("/v2/master/item/1", get("item").getString("path"));
+		assertEquals(sessions + 1, count("/v2/token/session"));
+		assertEquals(masters + 2, count("/v2/master/item/1"));
+		assertNotEquals(firstId, SakashoRequest.getSessionId());
 
 		Host.server().dropSessions();
 		// With sessions no longer kept, the fresh session is dropped too and the call ends with
@@ -226,6 +283,17 @@
 		SakashoMaster.getMasterRecord("item", 1, reply, reply);
 		reply.await();
 		assertEquals(ApiError.SESSION_NOT_FOUND.getMessage(), reply.error);
+		// The SDK logs in and retries only once more before it gives up, rather than looping.
+		assertEquals(sessions + 2, count("/v2/token/session"));
+		assertEquals(masters + 4, count("/v2/master/item/1"));
+
+		// Once the server keeps sessions again, the next call logs in afresh and succeeds; record 2
+		// is asked for so that no earlier answer could stand in for the server's.
+		Host.server().keepsSessions = true;
+		Reply recovered = new Reply();
+		SakashoMaster.getMasterRecord("item", 2, recovered, recovered);
+		assertEquals("/v2/master/item/2", new JSONObject(recovered.await()).getString("path"));
+		assertEquals(sessions + 3, count("/v2/token/session"));
 	}
 
 	@Test
@@ -305,4 +373,12 @@
 	static byte[] readKeystore() throws Exception {
 		return SakashoSystem.getCurrentActivity().getAssets().open("sakasho.bks").readAllBytes();
 	}
+
+	/**
+	 * Decodes the device data of a session request: a Base64 header that holds UTF-8 JSON.
+	 */
+	static JSONObject deviceData(GameServer.Received session) throws Exception {
+		return new JSONObject(new String(Base64.decode(
+				session.headers.get("X-sakasho-device-data"), Base64.DEFAULT), "UTF-8"));
+	}
 }
